A connection attempt can take many seconds. It works through the configured socket creation method, a same-method retry and up to three fallback methods, each behind a delay of 1 to 3 seconds. Until connectCondition opens, nothing outside the thread can tell which method is being tried. Nothing reports which one finally connected, or that the thread has ended on paths that never touch setupSucceeded.

Callers in the package should be able to register a listener for this. It should be told before each connect() with the method and a running count, and exactly once when the attempt ends, with the outcome and the connected method.

Today run() is one long method with six places where connect() can be issued. The first socket built by the constructor is connected either on the 1000 ms path or on the 3-second path. On the 1000 ms path it may be followed by a retry with a freshly built socket of the same method. After that come the method 1, method 3 and method 2 fallbacks. Every stage writes only to the log and to fields on the manager. The one signal a waiting caller gets is connectCondition opening at the end, with setupSucceeded set just before it.

That gap matters because the attempt is slow. With connectWaitActive off, each fallback costs a 1 s pause plus a 3 s delay. A UI or diagnostic tool waiting on the manager has no way to show "trying method 2" or to learn which method finally worked. The only trace is testRfCommMethod, a static that the constructor also overwrites with the unforced value.

There is also the matter of how the thread ends. Several exits do not set setupSucceeded at all. These are the connectFailed checks that log "openFailedReturned", increment scanCount and return. Anyone who wants to know that this particular thread has ended cannot rely on setupSucceeded, which may still hold a stale value from an earlier attempt.

I want a small nested listener interface with two callbacks. onConnectAttempt takes the device, the creation method (1 to 3) and the running count of connect() calls. onSetupFinished takes the device, whether it succeeded and the connected method, or 0 when nothing connected. Registration is a static volatile field, progressListener. The manager constructs the thread itself in four places, and I do not want to change those call sites. A per-instance setter would never be called, so the field has to be static.

The constructor copies that static into a final instance field. A listener replaced or cleared mid-attempt would otherwise receive an onSetupFinished without the matching onConnectAttempt calls, or the reverse. With the copy, each thread reports consistently to the listener that was current when it was built.

For the "exactly once on every exit" guarantee, I would rather not touch the dozen returns scattered through run(). The present body becomes a private runStages(), and run() calls it inside try/finally, reporting in the finally. This covers the early breakOpenRequested return, every "Host is down" return, the four abort checks, the connectFailed returns, the final "connect failed" block and the success end. It also covers a RuntimeException that escapes runStages(): the listener hears of the failure and the exception still propagates.

The alternative the code suggests is reading manager.setupSucceeded in the finally. That is wrong for exactly the connectFailed returns, which leave it untouched. So I keep the outcome on the thread: connectedMethod is an instance int that starts at 0 and is set only at the success end.

Where does connectedMethod get its value? Every stage that sets connectSuccess writes BluetoothCommManager.testRfCommMethod just after connect() returns. Stage 1 and the retry pick the first set used flag. The method 1, 3 and 2 stages write 1, 3 and 2 outright. So reading testRfCommMethod just before setupSucceeded=true gives the method of the socket that connected.

This is deliberately not rfCommMethodParam. On the method 2 path with a non-zero bondResult, rfCommMethodParam keeps its earlier value, and the parameter frame reports that earlier method. The listener should still learn that method 2 connected. Setting the field after exchangeData also means that if the frame call threw, the listener reports failure, consistent with setupSucceeded never becoming true.

For stage 1, the notification needs the method of the constructor's socket. At the end of the constructor, rfCommMethodParam names exactly the branch taken. Values 1, 2 and 3 pick their own branch, below API level 10 it was forced to 3, and the default branch rewrote an unknown value to 3. So I store it there as firstMethod.

The retry picks its branch from rfCommMethodParam with an unknown value mapping to 1. Its notification mirrors that: the value itself when it is 1 to 3, otherwise 1. The fallback stages pass their fixed method.

Each notification sits right after the "BEGIN mmSocket.connect()" log line and before connect(). That is after any delay, so the callback marks the moment the blocking call starts. The count increments even without a listener, so the numbers are always this thread's connect() count.

A listener runs on the setup thread, between the delay and connect(). A throwing listener must not change the course of the attempt. If a NullPointerException escaped inside a stage's try, the NullPointerException catches would swallow it and call cancel3() on a socket that never connected, which is wrong. So both notify helpers catch RuntimeException and log it with BtLogger.logException, the same way the file already logs reflective failures. The interface documentation asks implementations to return quickly.

Take an example: a loaded method 3 with sleepTime 1000, needPair 0, connectWaitActive off and API level 10 or later. Stage 1 sleeps 1 s and connect() fails with an IOException that does not contain "Host is down". The retry waits 1 s, builds a new method 3 socket, waits 3 s and fails again. The method 1 stage then succeeds. Today the caller sees only connectCondition open with setupSucceeded true. With the listener it sees onConnectAttempt(device, 3, 1), (device, 3, 2) and (device, 1, 3), then onSetupFinished(device, true, 1).

A second example: stage 1 fails and connectFailed is already set. Today the thread logs "openFailedReturned,setup thread now return--1", increments scanCount and returns, leaving setupSucceeded and connectCondition alone. With the listener the caller gets onConnectAttempt(device, firstMethod, 1) and then onSetupFinished(device, false, 0). If the constructor's socket was null, stage 1 is skipped, so the first notification comes from whichever fallback runs, still numbered 1.

Nothing else changes. The stages, the delays, the saved parameters and the frame payload stay as they are. With no listener registered, the only difference is a counter increment per connect(). The callers that construct the thread and call cancel3() compile unchanged.

A test should pin down several things with a stub listener. onSetupFinished must fire exactly once per thread, with 0 on every failure exit. The attempt numbers must run 1, 2, 3 in order with the right methods. A listener that throws must not alter which stages run or what gets saved. Replacing progressListener after construction must not redirect an ongoing attempt.

@@ -47,6 +47,41 @@
 	final BluetoothCommManager manager;
 	
 	/**
+	 * Receives the progress of one connection attempt, so that a caller can show which socket
+	 * creation method is being tried while run() works through its stages. Both callbacks run on
+	 * the setup thread itself, so an implementation must return quickly; a RuntimeException thrown
+	 * by it is logged and does not change the course of the attempt.
+	 */
+	interface ConnectProgressListener {
+		/**
+		 * Called after the pre-connect delay, just before connect() is issued on a socket.
+		 * rfCommMethod is the creation method (1 to 3) of that socket and attempt counts the
+		 * connect() calls of this thread, starting at 1.
+		 */
+		void onConnectAttempt(BluetoothDevice device, int rfCommMethod, int attempt);
+
+		/**
+		 * Called exactly once when run() ends, on every exit path. rfCommMethod is the method of
+		 * the socket that connected when succeeded is true, and 0 otherwise.
+		 */
+		void onSetupFinished(BluetoothDevice device, boolean succeeded, int rfCommMethod);
+	}
+
+	/**
+	 * Listener for attempts created after it is set; each thread takes it once in its
+	 * constructor, so replacing or clearing it does not affect an attempt already under way.
+	 * Null, the default, reports nothing.
+	 */
+	static volatile ConnectProgressListener progressListener;
+	private final ConnectProgressListener listener;
+	/** Method of the socket built by the constructor, reported for the stage-1 connect(). */
+	private int firstMethod;
+	/** Number of connect() calls issued so far by this thread. */
+	private int attemptCount;
+	/** Method of the socket that connected, or 0 while nothing has connected. */
+	private int connectedMethod;
+	
+	/**
 	 * Resolves rfCommMethodParam, sleepTimeParam and needPairParam on the manager and then creates
 	 * the first socket. A creation failure is only logged and leaves socket null, which run()
 	 * treats as a failed first stage before going on to the fallbacks.
@@ -153,6 +188,10 @@
 		// socket is null here when any of the caught exceptions occurred, because tmp was never
 		// assigned; run() then skips stage 1.
 		socket = tmp;
+		// rfCommMethodParam names the branch taken above, since an unknown value was rewritten
+		// to 3 there.
+		firstMethod = manager.rfCommMethodParam;
+		listener = progressListener;
 	}
 
 	/**
@@ -204,6 +243,46 @@
 	 */
 	@Override
 	public final void run() {
+		try {
+			runStages();
+		} finally {
+			// connectedMethod is still 0 when any return inside runStages() ended the attempt
+			// without a connection, including the connectFailed returns that leave
+			// setupSucceeded untouched.
+			notifyFinished();
+		}
+	}
+
+	/**
+	 * Reports a connect() about to be issued on a socket of the given method. The count grows
+	 * even without a listener, so the numbers are always those of this thread.
+	 */
+	private void notifyAttempt(int rfCommMethod) {
+		attemptCount++;
+		if (listener == null)
+			return;
+		try {
+			listener.onConnectAttempt(device, rfCommMethod, attemptCount);
+		} catch (RuntimeException e) {
+			BtLogger.logException("BluetoothCommManager", "ConnectProgressListener.onConnectAttempt() failed", e);
+		}
+	}
+
+	private void notifyFinished() {
+		if (listener == null)
+			return;
+		try {
+			listener.onSetupFinished(device, connectedMethod != 0, connectedMethod);
+		} catch (RuntimeException e) {
+			BtLogger.logException("BluetoothCommManager", "ConnectProgressListener.onSetupFinished() failed", e);
+		}
+	}
+
+	/**
+	 * Works through the stages described on run(). Only the successful end sets connectedMethod,
+	 * which run() reports once this method has returned.
+	 */
+	private void runStages() {
 		// Set true by whichever stage's connect() returns normally; every later stage and the
 		// final block test it.
 		boolean connectSuccess=false;
@@ -259,6 +338,7 @@
 						}
 					
 					BtLogger.logWarning("BluetoothCommManager", "BEGIN mmSocket.connect()");
+					notifyAttempt(firstMethod);
 					socket.connect();
 					// Only the constructor's flag is set at this point, so testRfCommMethod
 					// records the method of the socket that just connected.
@@ -398,6 +478,9 @@
 								// later take the 3-second path.
 								Thread.sleep(3000);
 								BtLogger.logWarning("BluetoothCommManager", "BEGIN mmSocket.connect()--0--sleep 1s failed,try sleep 3s-- ");
+								// Same choice as the branches above: an unknown value built a
+								// method 1 socket.
+								notifyAttempt(manager.rfCommMethodParam>=1&&manager.rfCommMethodParam<=3?manager.rfCommMethodParam:1);
 								socket.connect();
 								if(usedRfCommMethod1==1)
 									BluetoothCommManager.testRfCommMethod=1;
@@ -472,6 +555,7 @@
 					else
 						Thread.sleep(3000);
 					BtLogger.logWarning("BluetoothCommManager", "BEGIN mmSocket.connect()--0--sleep 3s--par file indicate sleep 3s");
+					notifyAttempt(firstMethod);
 					socket.connect();
 					if(usedRfCommMethod1==1)
 						BluetoothCommManager.testRfCommMethod=1;
@@ -588,6 +672,7 @@
 								else
 									Thread.sleep(3000);
 								BtLogger.logWarning("BluetoothCommManager", "BEGIN mmSocket.connect()---1 ");
+								notifyAttempt(1);
 								socket.connect();
 								// The flag was just set, so testRfCommMethod always becomes 1 on
 								// this path.
@@ -706,6 +791,7 @@
 							else
 								Thread.sleep(3000);
 							BtLogger.logWarning("BluetoothCommManager", "BEGIN mmSocket.connect()---3 ");
+							notifyAttempt(3);
 							socket.connect();
 							if(usedRfCommMethod3==1)
 								BluetoothCommManager.testRfCommMethod=3;
@@ -809,6 +895,7 @@
 							else
 								Thread.sleep(3000);
 							BtLogger.logWarning("BluetoothCommManager", "BEGIN mmSocket.connect()---2 ");
+							notifyAttempt(2);
 							socket.connect();
 							if(usedRfCommMethod2==1)
 								BluetoothCommManager.testRfCommMethod=2;
@@ -942,6 +1029,9 @@
 				manager.exchangeData(frame);
 			}
 			
+			// Every stage that sets connectSuccess has just written testRfCommMethod with the
+			// method of the socket that connected; run() reports it after this method returns.
+			connectedMethod=BluetoothCommManager.testRfCommMethod;
 			// setupSucceeded is written before connectCondition opens, and both come after the
 			// ExchangeThread was started and the frame call returned.
 			manager.setupSucceeded=true;
